The toolbox tests can pass on leftovers from earlier steps instead of on what the step under test actually did. The live checks tap EnterLive on whatever dialog Robolectric saw last, which may be the first user's confirmation rather than one shown for the role-4 user. The "敬请期待..." check reads the latest toast without proving this tap produced it. A tap that starts two screens would shift every later button onto the wrong intent. The busy-stream case also never checks that no live screen opened. Each check should rest only on its own tap's effects.

The test drives the toolbox through JobSupport.tap and then looks at global Robolectric state to see what happened. There are three kinds of global state: the queue of started activities, the latest toast, and the latest dialog. None of them is scoped to a single tap. The test treats whatever it finds there as the result of the tap it just made, and that assumption is never checked.

The clearest case is the live flow in liveGoesToTheFirstAskerAndRolesShapeTheToolbox. For the first user it taps IntoLive and then ShadowDialog.getLatestDialog().findViewById(R.id.EnterLive). For the role-4 user it does the same. ShadowDialog.getLatestDialog keeps returning the last dialog created, even after that dialog has been dismissed. If the role-4 user's IntoLive tap shows no dialog at all, for example because the role hides or disables live, the second getLatestDialog still returns the first user's confirmation. The test then taps that dialog's EnterLive. Its handler belongs to the first user's fragment. Because the stream is now taken, it may well raise the very busy toast the test waits for. So the role-4 assertion can pass without the role-4 toolbox ever asking for the stream.

I want one small helper that both live taps go through. It records ShadowDialog.getLatestDialog() before tapping IntoLive, reads it again afterwards, and asserts with assertNotSame that a different dialog appeared and that it is showing. Only then does it tap EnterLive on that dialog. On the first call the dialog before the tap may be null. If the tap shows nothing, "after" is also null and assertNotSame fails, which is the right result. I prefer comparing identities to calling ShadowDialog.reset(). A resetter is meant for the runner between tests, and a before/after comparison states exactly what I mean: this tap made a dialog.

The toast check for btn_meishi has the same weakness. ShadowToast.getTextOfLatestToast() returns the text of whichever toast was shown last in the test. Today no earlier step in eachToolboxButtonDoesItsJob shows "敬请期待...", so the check happens to be honest. But if login or any web-page button ever showed that text, a dead btn_meishi would still pass. ShadowToast.shownToastCount() gives a tap-local signal. If the count is, say, 2 before the tap, it must be 3 afterwards. Together with the text check, this pins the toast to this tap. The comment there says the button "starts no screen", but nothing checks that. So I also assert that JobSupport.nextActivity() is null after the tap. tap has already idled the looper, so an intent started by the click would be queued by then.

The intent queue is the third piece. The comment in the first test claims that "each open consumes exactly one started intent, so every pair is checked against the screen its own tap started." That is only true if no tap starts more than one activity. Suppose IntoCollect started CollectActivity and then, say, a login screen. open would return CollectActivity and the check would pass. The next open(IntoLandlord) would then find the stray intent and fail with a confusing message about the wrong button. Worse, if the stray intent happened to match, it would pass while hiding a tap that did nothing. Since open is where each intent is taken, it should also prove the queue is empty afterwards. It idles the main looper once more and asserts that JobSupport.nextActivity() is null, with a message naming a second screen from one tap. That turns the comment's assumption into a checked fact, and I reword the comment to say it is enforced.

I considered draining the queue in open instead of asserting on it. That would only hide the problem, and the task is to sharpen the tests, not loosen them. I also considered checking the queue only in the loop over screens. But assertPage is fed by open too, and the web-page buttons are just as able to start an extra screen. The check belongs in open so that every caller gets it, including the role-4 userImage check.

For the busy-stream case, waitForToast("直播接口被占用,请稍后再试") proves the busy message appeared. It does not prove that LiveActivity stayed closed. A handler that toasts and then opens the stream anyway would pass. By the time the toast is seen, the response that would start LiveActivity has been handled. So asserting that JobSupport.nextActivity() is null right after the toast is meaningful. The first user's LiveActivity intent was already taken by next(), and the second tools() call clears the queue, so nothing legitimate is left in it.

Then there are edge cases. The second tools() call builds a fresh MainActivity and clears started activities on the shared application. Dialogs are not cleared, and that is exactly why the helper compares identities rather than trusting the latest dialog. The helper's assertTrue(ask.isShowing()) guards against a dialog that was created but dismissed before the test could tap it. In that case tapping EnterLive would fire a listener on a window the user could not see.

New imports are needed for assertNotSame, assertNull and assertTrue from JUnit, and for android.app.Dialog, which is the type getLatestDialog returns. ShadowToast and ShadowDialog are already imported. Everything else the change calls is either in this file already or in JobSupport as it is used today.

Here are concrete outcomes. If the role-4 user's IntoLive tap creates no dialog, the old lines tap the first user's dialog and likely see the busy toast and pass. The new lines fail at assertNotSame with "no new live dialog". If btn_meishi does nothing while the latest toast still reads "敬请期待...", the old check passes. The new check fails because shownToastCount is unchanged. When the app behaves, both tests pass exactly as before. No existing assertion is dropped or weakened. The URLs, titles and class names checked stay the same, and the comments are updated where they described an assumption that is now enforced.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -65,7 +69,25 @@
         // tap idles the looper before and after the click so that ButterKnife's
         // one-click-per-frame rule accepts back-to-back taps.
         JobSupport.tap(tools.findViewById(button));
-        return next();
+        Intent opened = next();
+        // A second intent from the same tap would otherwise be taken by the next open and checked
+        // against the wrong button, so the queue must be empty once this tap's screen is taken.
+        ShadowLooper.idleMainLooper();
+        assertNull("a second screen from one tap", JobSupport.nextActivity());
+        return opened;
+    }
+
+    private static void enterLive(View tools) {
+        // The live button first shows a dialog, and EnterLive in it confirms. getLatestDialog keeps
+        // returning a dialog after it is dismissed, so a tap that shows nothing would leave an
+        // earlier confirmation, maybe another user's, to be tapped instead. The dialog must be a
+        // new one and still showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        JobSupport.tap(tools.findViewById(R.id.IntoLive));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("no new live dialog", before, ask);
+        assertTrue(ask.isShowing());
+        JobSupport.tap(ask.findViewById(R.id.EnterLive));
     }
 
     private static void assertPage(Intent page, String title, String url) {
@@ -85,8 +107,8 @@
         String token = UserInstances.getInstance().token;
         Object[][] screens = {{R.id.IntoCollect, CollectActivity.class}, {R.id.IntoLandlord, LandlordTipsActivity.class},
                 {R.id.IntoTrain, TraActivity.class}, {R.id.IntoRanking, RankActivity.class}, {R.id.userImage, UserActivity.class}};
-        // Each open consumes exactly one started intent, so every pair is checked against the
-        // screen its own tap started.
+        // Each open consumes exactly one started intent and fails if its tap started more, so every
+        // pair is checked against the screen its own tap started.
         for (Object[] s : screens) assertEquals(((Class<?>) s[1]).getName(), open(tools, (Integer) s[0]).getComponent().getClassName());
         assertPage(open(tools, R.id.IntoExchange), "华泽微福", "http://shop.example/page.html");
         assertPage(open(tools, R.id.btn_gift), "礼品", "http://app.example:8888/api/MRedPacketsPost/history?token=" + token);
@@ -95,18 +117,20 @@
         assertPage(open(tools, R.id.btn_danche), "哈喽单车赠券", "http://app.example:8888/api/ttbike/index.html?userId=1001");
         // The boxing-room page is checked only for its title.
         assertEquals("拳击房", open(tools, R.id.btn_quanjifang).getStringExtra("title"));
+        int toasts = ShadowToast.shownToastCount();
         JobSupport.tap(tools.findViewById(R.id.btn_meishi));
         // This button starts no screen, only a toast. tap has already idled the looper, so the
-        // toast can be read directly.
+        // toast can be read directly. The count shows the toast is this tap's and not one left
+        // over from an earlier button.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
+        assertNull(JobSupport.nextActivity());
     }
 
     @Test
     public void liveGoesToTheFirstAskerAndRolesShapeTheToolbox() {
         View tools = tools("13900000011");
-        JobSupport.tap(tools.findViewById(R.id.IntoLive));
-        // The live button first shows a dialog, and EnterLive in the latest dialog confirms it.
-        JobSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.EnterLive));
+        enterLive(tools);
         Intent live = next();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("rtmp://media.example/live/liangxi/1001", live.getStringExtra("url"));
@@ -116,8 +140,11 @@
         // INVISIBLE rather than GONE: the exam button keeps its space for this role.
         assertEquals(View.INVISIBLE, tools.findViewById(R.id.btn_kaoshi).getVisibility());
         assertEquals(User1Activity.class.getName(), open(tools, R.id.userImage).getComponent().getClassName());
-        JobSupport.tap(tools.findViewById(R.id.IntoLive));
-        JobSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.EnterLive));
+        // This user's own dialog must be confirmed, not the first user's, which is still the
+        // latest dialog unless this tap shows a new one.
+        enterLive(tools);
         JobSupport.waitForToast("直播接口被占用,请稍后再试");
+        // A busy stream must not open the live screen anyway.
+        assertNull(JobSupport.nextActivity());
     }
 }
